The inventory test only covers the happy path: a managed SNMP device with hardware polling switched on gets its serial number and model stored and a discovery-success audit entry. Nothing checks the other side of that contract. If the fetcher began collecting hardware details while HW_INFO_POLLING is "false", or for a device that is not managed, no test would fail. We want cases showing that neither situation leaves a HardwareInformation row or a success audit entry. The existing happy-path assertions must stay as strict as they are now.

The single test today does everything inline. It starts a local agent that answers the entity OIDs at index 1001 with a serial number and a model string, and it starts the service. It makes sure a Switch category exists. It reads the current HW_INFO_POLLING value into `oldPolling`, then forces that setting to 'true'. It adds the device through TopoAPI and sets `STATE = 1, MANAGED = TRUE` on its ManagedObject row. It reloads the device cache through the private `loadDeviceDetails` and checks the cached MOID and SNMP port. Finally it maps a credential, runs the private `initiateInventoryCollection` on the fetcher taken from the "instance" start line, and asserts on HardwareInformation and AuditLog.

The setup deliberately turns on two switches: the polling setting and the managed flag. The test exists because of them. It says nothing about what happens when either switch is off. The fetcher probably reads both, since the test goes out of its way to set both. But no case pins that down, so a regression that inventories everything would go unnoticed. That missing negative coverage is the gap I want to close.

Copying the whole forty-line setup into two more tests would triple the most fragile part of the file: the agent overrides, the polling upsert, the reflection on the cache, and the credential insert-select. Instead I move the setup into a private helper that takes the polling value and the managed flag. I put the "find the instance line and invoke the collection" part into a second helper. Each test then reads as "set up with these switches, run once, check the tables". The teardown needs no change. It already works off `moId`, `oldPolling` and the fixed names, and JUnit gives every test a fresh instance, so each test starts with `moId` at -1 and `oldPolling` at "".

The setup helper keeps the same order as today. There is one exception: the credential insert now sits before the cache assertions rather than after them. Those assertions read only the cache, which was loaded before the credential existed either way, so the order does not matter to them. The polling upsert takes the value from the parameter. When no row existed it inserts ('HW_INFO_POLLING', polling). Otherwise it updates PROPVALUE to that value. I build the literal into the SQL the same way the file already builds `moId` into its statements, because the only values passed are the fixed strings "true" and "false".

The ManagedObject update still sets STATE to 1. MANAGED becomes TRUE or FALSE according to the flag. For the unmanaged case I change only MANAGED, not STATE. I have no basis in these lines for any other state value, and changing one thing at a time keeps the case about the managed flag alone. The comment that says the row is marked managed would then be false for one caller, so it now describes setting STATE 1 and the requested MANAGED flag.

The cache checks (cached MOID equals `moId`, SNMPPORT equals `agent.port`) move out of the helper and into the managed test. I keep them out of the helper on purpose. The cache load may well skip unmanaged devices. In that case `getDevice(NAME)` would return null there, and a shared assertion would fail the unmanaged test for a reason unrelated to inventory. In the managed test the checks stay exactly as strict as now.

The inventory helper is the old tail of the test, unchanged. It streams `StartupSettings.get("instance")` for the line whose class is `AssetDetailsFetcher`. It asserts that the line is not null with the same message, gets the instance through `getInstance` by reflection, and invokes `initiateInventoryCollection` once, synchronously. Every test therefore still proves that the start creates the fetcher.

For the negative checks I add two small queries scoped to the device's MOID. One asks whether any HardwareInformation row exists. The other asks whether an AuditLog row exists whose DESCRIPTION equals the formatted discovery-success message for NAME. I narrow the audit query to that message on purpose. An unmanaged device or a disabled poll might reasonably leave some other audit text, and the claim I want to make is only that no success is recorded. Both helpers use the file's existing idiom: a PreparedStatement in try-with-resources, with the MOID bound through `setLong`.

The managed test keeps its original assertions, with the success message now built by `successMessage()`. There must be a HardwareInformation row with HW_SERIALNUMBER "FOC2231X0AB" and HW_MODEL "WS-C2960X-24TS-L". There must also be an AuditLog row with USERNAME "System" and DESCRIPTION equal to `MessageFormat.format(NmsUtil.GetString("webclient.deviceMetrics.discovery.success"), NAME)`. No check is dropped or loosened. They just follow the two helper calls. That test also declares its own `db` local, since the `RelationalAPI db` now lives in the setup helper.

Two examples. Suppose HardwareGlobalSettings already holds HW_INFO_POLLING = 'false' before the run. Today the test reads 'false' into `oldPolling`, writes 'true', and the teardown writes 'false' back. The disabled-polling case never runs at all. With the new test for that case, `oldPolling` is 'false'. The helper updates the row to 'false', the collection runs, and the test expects `hasHardwareRow()` and `hasSuccessAudit()` both to be false. The teardown writes 'false' back, so the table ends as it started. Now suppose no polling row exists. The helper inserts one with the requested value and `oldPolling` stays null, so the teardown deletes it as it does today.

For the unmanaged case, the device row ends with STATE 1 and MANAGED FALSE. The agent still answers with the same serial and model, so a fetcher that ignored the flag would happily store "FOC2231X0AB". That is exactly what the assertion is meant to catch.

An edge case is the shared agent data. All three tests start the agent with identical overrides. The negative tests are meaningful only because the data is there to be collected. If the agent returned nothing, an empty HardwareInformation table would prove nothing. Keeping the overrides inside the shared helper guarantees the negative cases see the same answering device as the positive one.

The class comment states what the test shows. I extend it to say that the run leaves the device alone when hardware polling is off or the device is unmanaged. The negative checks need `assertFalse`, so its static import joins the other assert imports.

What the new cases pin down is narrow and concrete. With HW_INFO_POLLING 'false', or with MANAGED FALSE, one synchronous collection run stores no HardwareInformation row for the device's MOID and audits no discovery success for NAME. The managed, polling-on case still yields the exact serial, model, user and message it does now.

@@ -1,6 +1,7 @@
 package com.me.opmanager.server.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The start makes the fetcher (its "instance" line); its scheduled inventory run collects the hardware details of a managed SNMP device (snmpd on 127.0.0.1) and audits it. */
+/**
+ * The start makes the fetcher (its "instance" line); its scheduled inventory run collects the hardware details of a managed SNMP device (snmpd on 127.0.0.1) and audits it, and
+ * leaves the device alone when hardware polling is off or the device is unmanaged.
+ */
 public class AssetDetailsFetcherTest {
 
 	private static final String NAME = "adf-switch";
@@ -75,6 +79,56 @@
 
 	@Test
 	public void managedSnmpDeviceIsInventoriedAndAudited() throws Exception {
+		addDevice("true", true);
+		DeviceCache cached = DeviceCacheHandler.getInstance().getDevice(NAME);
+		assertEquals(Long.valueOf(moId), cached.getMoID());
+		// The port is expected back as the same int the agent listens on.
+		assertEquals(agent.port, cached.getValueForProp("SNMPPORT"));
+		runInventory();
+
+		RelationalAPI db = RelationalAPI.getInstance();
+		try (Connection c = db.getConnection();
+				PreparedStatement ps = c.prepareStatement("SELECT HW_SERIALNUMBER, HW_MODEL FROM HardwareInformation WHERE MOID = ?")) {
+			ps.setLong(1, moId);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				assertEquals("FOC2231X0AB", rs.getString(1));
+				assertEquals("WS-C2960X-24TS-L", rs.getString(2));
+			}
+		}
+		try (Connection c = db.getConnection(); PreparedStatement ps = c.prepareStatement("SELECT USERNAME, DESCRIPTION FROM AuditLog WHERE MOID = ?")) {
+			ps.setLong(1, moId);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				assertEquals("System", rs.getString(1));
+				// The expected text is the localized discovery-success message with the device
+				// name filled in.
+				assertEquals(successMessage(), rs.getString(2));
+			}
+		}
+	}
+
+	@Test
+	public void deviceIsNotInventoriedWhilePollingIsOff() throws Exception {
+		addDevice("false", true);
+		runInventory();
+		assertFalse("no hardware details are stored while HW_INFO_POLLING is false", hasHardwareRow());
+		assertFalse("no discovery success is audited while HW_INFO_POLLING is false", hasSuccessAudit());
+	}
+
+	@Test
+	public void unmanagedDeviceIsNotInventoried() throws Exception {
+		addDevice("true", false);
+		runInventory();
+		assertFalse("no hardware details are stored for an unmanaged device", hasHardwareRow());
+		assertFalse("no discovery success is audited for an unmanaged device", hasSuccessAudit());
+	}
+
+	/**
+	 * Starts the agent and the service, sets HW_INFO_POLLING to the given value, adds the device
+	 * with the given MANAGED flag, loads it into the device cache and maps a credential to it.
+	 */
+	private void addDevice(String polling, boolean managed) throws Exception {
 		String entity = "override .1.3.6.1.2.1.47.1.1.1.1.";
 		// Each override gives the agent a value at an entity OID and index 1001. Two of them carry
 		// the serial number and model strings that are asserted at the end.
@@ -90,9 +144,9 @@
 			oldPolling = rs.next() ? rs.getString(1) : null;
 		}
 		if (oldPolling == null) {
-			db.execute("INSERT INTO HardwareGlobalSettings (PROPNAME, PROPVALUE) VALUES ('HW_INFO_POLLING', 'true')");
+			db.execute("INSERT INTO HardwareGlobalSettings (PROPNAME, PROPVALUE) VALUES ('HW_INFO_POLLING', '" + polling + "')");
 		} else {
-			db.execute("UPDATE HardwareGlobalSettings SET PROPVALUE = 'true' WHERE PROPNAME = 'HW_INFO_POLLING'");
+			db.execute("UPDATE HardwareGlobalSettings SET PROPVALUE = '" + polling + "' WHERE PROPNAME = 'HW_INFO_POLLING'");
 		}
 		TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
 		OpManagerObject device = new OpManagerObject();
@@ -105,23 +159,23 @@
 		device.setSnmpport(agent.port);
 		topo.addObject(device);
 		moId = ((OpManagerObject) topo.getByName(NAME)).getMoID();
-		// Marks the device row managed, with STATE 1, before the cache load reads it.
-		db.execute("UPDATE ManagedObject SET STATE = 1, MANAGED = TRUE WHERE MOID = " + moId);
+		// Sets STATE 1 and the requested MANAGED flag on the device row before the cache load
+		// reads it.
+		db.execute("UPDATE ManagedObject SET STATE = 1, MANAGED = " + (managed ? "TRUE" : "FALSE") + " WHERE MOID = " + moId);
 		// the device cache's load reads the rows the topology stored for the device
 		Method load = DeviceCacheHandler.class.getDeclaredMethod("loadDeviceDetails");
 		// loadDeviceDetails is private, so it is called by reflection on the singleton to make the
 		// cache pick up the newly stored device.
 		load.setAccessible(true);
 		load.invoke(DeviceCacheHandler.getInstance());
-		DeviceCache cached = DeviceCacheHandler.getInstance().getDevice(NAME);
-		assertEquals(Long.valueOf(moId), cached.getMoID());
-		// The port is expected back as the same int the agent listens on.
-		assertEquals(agent.port, cached.getValueForProp("SNMPPORT"));
 		db.execute("INSERT INTO CredentialManager (CREDENTIALNAME) VALUES ('adf-cred')");
 		// Maps the credential, by the id the database gave it, to the device's MOID with one
 		// insert-select.
 		db.execute("INSERT INTO SNMPCredentialMap (MOID, CREDENTIALID) SELECT " + moId + ", CREDENTIALID FROM CredentialManager WHERE CREDENTIALNAME = 'adf-cred'");
-
+	}
+
+	/** Finds the fetcher through its start line and runs one inventory collection synchronously. */
+	private void runInventory() throws Exception {
 		// the start makes it (its "instance" line); then the body of the run it schedules
 		String[] line = StartupSettings.get("instance").stream().filter(r -> r[1].equals(AssetDetailsFetcher.class.getName())).findFirst().orElse(null);
 		assertNotNull("the start makes the inventory fetcher", line);
@@ -133,24 +187,32 @@
 		Method run = AssetDetailsFetcher.class.getDeclaredMethod("initiateInventoryCollection");
 		run.setAccessible(true);
 		run.invoke(fetcher);
-
-		try (Connection c = db.getConnection();
-				PreparedStatement ps = c.prepareStatement("SELECT HW_SERIALNUMBER, HW_MODEL FROM HardwareInformation WHERE MOID = ?")) {
-			ps.setLong(1, moId);
-			try (ResultSet rs = ps.executeQuery()) {
-				assertTrue(rs.next());
-				assertEquals("FOC2231X0AB", rs.getString(1));
-				assertEquals("WS-C2960X-24TS-L", rs.getString(2));
-			}
-		}
-		try (Connection c = db.getConnection(); PreparedStatement ps = c.prepareStatement("SELECT USERNAME, DESCRIPTION FROM AuditLog WHERE MOID = ?")) {
-			ps.setLong(1, moId);
-			try (ResultSet rs = ps.executeQuery()) {
-				assertTrue(rs.next());
-				assertEquals("System", rs.getString(1));
-				// The expected text is the localized discovery-success message with the device
-				// name filled in.
-				assertEquals(MessageFormat.format(NmsUtil.GetString("webclient.deviceMetrics.discovery.success"), NAME), rs.getString(2));
+	}
+
+	/** The localized discovery-success message with the device name filled in. */
+	private String successMessage() {
+		return MessageFormat.format(NmsUtil.GetString("webclient.deviceMetrics.discovery.success"), NAME);
+	}
+
+	/** Tells whether any HardwareInformation row exists for the device. */
+	private boolean hasHardwareRow() throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection();
+				PreparedStatement ps = c.prepareStatement("SELECT 1 FROM HardwareInformation WHERE MOID = ?")) {
+			ps.setLong(1, moId);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
+
+	/** Tells whether the discovery-success audit entry exists for the device. */
+	private boolean hasSuccessAudit() throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection();
+				PreparedStatement ps = c.prepareStatement("SELECT 1 FROM AuditLog WHERE MOID = ? AND DESCRIPTION = ?")) {
+			ps.setLong(1, moId);
+			ps.setString(2, successMessage());
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next();
 			}
 		}
 	}
